Statement rows read a transaction's discount as text and parse it again each time a row is bound. The model should let readers get the discount as a number without reparsing an unchanged value. It must still fail exactly as parsing fails for bad input.

The model keeps every amount as a String and converts nothing. Each reader does its own conversion, so trans_discount is parsed wherever it is read. The statement adapter runs Double.parseDouble(model.getTrans_discount()) while binding a row. Rows are probably rebound many times during scrolling, so the same unchanged text for the same record gets parsed again and again. Parsing a decimal string is far costlier than reading a field. It also allocates nothing useful, because the text does not change between binds.

I want the parsed value to live next to the text it came from, so a repeat read costs only a reference comparison. I could parse inside setTrans_discount and store a double. That misses the constructor path, and it misses package-private writes that skip the setter. It would also move the exception from the read to the write. Instead I plan to remember which String object was last parsed and reuse the number only while trans_discount still refers to that same object. Any new value, whether it comes from the setter, the constructor or a direct field write, makes the check fail and forces a fresh parse. A different object holding the same text only costs one extra parse and is never wrong. The existing getter and setter stay as they are, so storage and every current caller behave as today.

On edge cases, a null value is never treated as cached. It goes straight to Double.parseDouble, which throws NullPointerException just as the caller's own call would. An empty or non-numeric string throws NumberFormatException and is not remembered, so a later call throws again. The comment on expanded says it is the only private field, which stops being true once the two cache fields exist, so that comment needs correcting. A test should cover these cases. One is a repeat read after a setter change. Another is a direct field write. The third is that null and "abc" still throw.

Here is an example. With trans_discount "12.50", today every bind parses and yields 12.5. With the cache, the first read parses to 12.5 and later reads return 12.5 without parsing. After setTrans_discount("0"), the next read sees a new reference, parses it and returns 0.0, so the caller's greater-than-zero test turns false as it does now.

@@ -73,11 +73,18 @@
     String trans_created_at;
     String trans_unique;
     /**
-     * The only non-String field and the only private one, so from outside it can be reached only
+     * Unlike the String fields it is private, so from outside it can be reached only
      * through isExpanded and setExpanded. Neither constructor sets it to true, so every new object
      * starts with it false.
      */
     private boolean expanded;
+    /**
+     * Last trans_discount string parsed by getTrans_discount_value and its numeric result. The
+     * number is reused only while trans_discount still refers to that same string object, so a
+     * setter call, the constructor or a direct field write forces a fresh parse.
+     */
+    private String parsedDiscountSource;
+    private double parsedDiscount;
 
     /**
      * The 35 String parameters are assigned one-to-one in field declaration order. Because they
@@ -365,6 +372,20 @@
         this.trans_discount = trans_discount;
     }
 
+    /**
+     * Returns trans_discount as a double, parsing it only when the stored string has changed since
+     * the last successful call. Like Double.parseDouble, it throws for a null, empty or
+     * non-numeric value.
+     */
+    public double getTrans_discount_value() {
+        String source = trans_discount;
+        if (source == null || source != parsedDiscountSource) {
+            parsedDiscount = Double.parseDouble(source);
+            parsedDiscountSource = source;
+        }
+        return parsedDiscount;
+    }
+
     public String getTrans_transport() {
         return trans_transport;
     }
